The network diagnostics in the mirror utilities give up too easily. A single odd address or interface ends all of the output. If one kept address reports no broadcast address, logging stops at that entry and every later interface goes unlogged. If one interface's state cannot be read, the whole enumeration fails, even though the other interfaces are fine. The error line also runs the message straight into the stack trace, and nothing is logged when no usable interface exists.

The fix should:
- report each failure against the interface it concerns;
- keep going past bad entries;
- show a missing broadcast address as "none";
- say explicitly when nothing usable was found.

Today `logNetworkInterfaces` wraps everything in one try block: the call to `getIpv4Interfaces`, the loop over the map and the string building for each address. Any exception anywhere lands in the single catch. That catch logs "||:: error occur when get Ipv4 interface address" followed directly by the stack trace, with no separator. For diagnostics this is the worst shape. The first failure discards the rest of the report, and the message cannot tell a failed enumeration apart from one malformed entry.

The most concrete weakness is `interfaceAddress.getBroadcast().getHostAddress()`. `getBroadcast` may return null, and then the call throws a NullPointerException. The address filter keeps only site-local IPv4 addresses, and point-to-point interfaces are excluded. Even so, platforms can report IPv4 addresses without a broadcast on other interface kinds, probably including some cellular ones. Suppose wlan0 carries 192.168.1.5/24 and iteration reaches a second kept interface with no broadcast before it. The current code logs nothing for wlan0 and emits the NPE message instead. After the change, the broadcast is read once into a local. A null value is shown as "none", so that entry prints with ",broadcast:none". The loop then continues and wlan0 is logged as usual.

Each address line also gets its own try/catch. Any other surprise while formatting is then logged with the interface's system name and a ": " separator before the stack trace. One broken entry no longer hides the others.

Enumeration failures get their own catch, kept around the `getIpv4Interfaces` call only. Its message says the interfaces could not be enumerated and returns early. A failure to list interfaces and a failure to format one address now read differently in the log.

The empty case is reported. It used to be a silent skip when the map was null or empty. It now logs a debug line saying no usable IPv4 site-local interface was found. When someone reads the log later, silence and absence are no longer ambiguous.

The second place is inside `getIpv4Interfaces`. The per-interface checks in `isUsableInterface` can throw `SocketException`. The comment above the check says such an exception propagates to the caller, which aborts the whole walk over the enumeration. One interface in a transient state then costs every other interface. Instead, I catch `SocketException` around that single check, log the interface name and the exception message, and continue with the next element.

I considered catching inside `isUsableInterface` and returning false. That would hide the failure inside a predicate whose name promises a plain yes or no, and it would leave no trace in the log. Handling it at the loop keeps the predicate honest and puts the log line next to the decision to skip.

`NetworkInterface.getNetworkInterfaces()` itself can still throw `SocketException`, so the method keeps its `throws` clause. Its only behavioural change is that per-interface failures no longer escape. The loop comment and the method's javadoc are updated to say this, since the old comment becomes false.

Callers are unaffected in what they see. `logNetworkInterfaces` is still void and still never throws. The UploadTaskCallable and WebSocketManager call sites invoke it for side effects only. `init`, `formatDate` and `isBatteryOptimizationIgnored` are untouched.

The one caller-visible difference in `getIpv4Interfaces` is that the map may now omit an interface whose checks failed, where previously the whole call threw.

Tests should pin down three things:
- An `InterfaceAddress` with a null broadcast produces a line containing "broadcast:none" rather than an error.
- A formatting failure in one entry still lets later entries be logged.
- An interface whose `isUp` throws is skipped while the other usable interfaces still appear in the returned map.

Mocking `NetworkInterface` is awkward because it is final, so these probably need an instrumented test or a mocking setup that can handle final classes.

@@ -36,36 +36,48 @@
 
     /**
      * Writes one debug line per kept address, with the interface's display and system names, the
-     * host address, the broadcast address and the prefix length. Any exception raised while
-     * enumerating or formatting is caught and logged with its stack trace, so callers never see
-     * it.
+     * host address, the broadcast address ("none" when the platform reports none) and the prefix
+     * length. A failure to enumerate the interfaces is logged and ends the report; a failure while
+     * formatting one address is logged with its interface name and the remaining addresses are
+     * still written. Callers never see an exception.
      */
     public static void logNetworkInterfaces() {
+        Map<NetworkInterface, List<InterfaceAddress>> ipv4Interfaces;
         try {
-            Map<NetworkInterface, List<InterfaceAddress>> ipv4Interfaces = getIpv4Interfaces();
-            // Covers both the null result, when the platform reports no interfaces, and an empty
-            // map.
-            if (ipv4Interfaces != null && ipv4Interfaces.size() > 0) {
-                for (Map.Entry<NetworkInterface, List<InterfaceAddress>> entry : ipv4Interfaces.entrySet()) {
-                    List<InterfaceAddress> value = entry.getValue();
-                    for (InterfaceAddress interfaceAddress : value) {
-
-                        LogUtil.d("CommonUtil",
-                                "||:: network infomation net if："+entry.getKey().getDisplayName()+" | "+entry.getKey().getName()+
-                                       ",ip:"+ interfaceAddress.getAddress().getHostAddress() +
-                                       ",broadcast:"+ interfaceAddress.getBroadcast().getHostAddress() +
-                                       ",subnet mask:"+ interfaceAddress.getNetworkPrefixLength(),true);
-
-                    }
+            ipv4Interfaces = getIpv4Interfaces();
+        } catch (Exception e) {
+            AppLogger.error("commonUtil", "||:: failed to enumerate network interfaces: " + Log.getStackTraceString(e));
+            return;
+        }
+        // Covers both the null result, when the platform reports no interfaces, and an empty
+        // map.
+        if (ipv4Interfaces == null || ipv4Interfaces.isEmpty()) {
+            LogUtil.d("CommonUtil", "||:: network infomation: no usable ipv4 site-local interface found", true);
+            return;
+        }
+        for (Map.Entry<NetworkInterface, List<InterfaceAddress>> entry : ipv4Interfaces.entrySet()) {
+            NetworkInterface networkInterface = entry.getKey();
+            for (InterfaceAddress interfaceAddress : entry.getValue()) {
+                try {
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    LogUtil.d("CommonUtil",
+                            "||:: network infomation net if："+networkInterface.getDisplayName()+" | "+networkInterface.getName()+
+                                   ",ip:"+ interfaceAddress.getAddress().getHostAddress() +
+                                   ",broadcast:"+ (broadcast != null ? broadcast.getHostAddress() : "none") +
+                                   ",subnet mask:"+ interfaceAddress.getNetworkPrefixLength(),true);
+                } catch (Exception e) {
+                    AppLogger.error("commonUtil", "||:: error occur when formatting address of interface "
+                            + networkInterface.getName() + ": " + Log.getStackTraceString(e));
                 }
             }
-        }catch (Exception e) {
-            AppLogger.error("commonUtil", "||:: error occur when get Ipv4 interface address" + Log.getStackTraceString(e));
         }
     }
 
     /***
      * 获取ipv4可用网卡
+     *
+     * An interface whose state cannot be read is logged and skipped; a SocketException is thrown
+     * only when the interfaces cannot be listed at all.
      */
     public static Map<NetworkInterface,  List<InterfaceAddress>> getIpv4Interfaces() throws SocketException {
 
@@ -86,8 +98,18 @@
 
             // Interface-level checks run first, so a down, virtual, loopback or point-to-point
             // interface is skipped before its addresses are looked at. A SocketException from
-            // these checks propagates to the caller.
-            if(isUsableInterface(networkInterface)){
+            // these checks is logged and only that interface is skipped, so the others are still
+            // examined.
+            boolean usable;
+            try {
+                usable = isUsableInterface(networkInterface);
+            } catch (SocketException e) {
+                AppLogger.error("commonUtil", "||:: skip network interface " + networkInterface.getName()
+                        + ", failed to read its state: " + e.getMessage());
+                continue;
+            }
+
+            if(usable){
 
                 List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses()
                         .stream()
